Ticking the ban checkbox in the delete dialog swaps that dialog for the ban form, and there is no way back. Cancelling the form, pressing back or tapping outside it leaves the moderator on the bare thread, with the delete dialog gone and any typed ban reason lost. Backing out by any of these routes should return the moderator to the same delete dialog with its ban checkbox cleared. Ticking it again from there should bring up the reason typed before. Pressing Ban should work as it does today. A mistaken tick should not cost the whole moderation step.

When the ban checkbox becomes checked, onCheckedChanged calls dismiss on the delete dialog and then builds and shows the ban form. The form is created and shown in one chain, with a Ban button, a Cancel button handled by BanCancelListener, and no cancel listener on the builder. Nothing in that chain refers back to the delete dialog, so once the form closes without a ban, both dialogs are gone. The reason lives only in the form's own EditText and goes with it.

The delete dialog is not really lost, though. This listener still holds it in its dialog field, and an Android Dialog that has been dismissed can be shown again with the same views and their contents. PostDeleteDialogs attaches this listener to a checkbox together with the dialog it belongs to, so one instance serves one delete dialog and one post. I therefore bring the existing dialog back rather than build a second one, which would need the construction code from elsewhere and would lose whatever the moderator has already set in it.

There are three ways to back out: the Cancel button, the back key and a tap outside. The last two reach an OnCancelListener, but an AlertDialog button normally only dismisses, which does not. Rather than repeat the return in two handlers, I let the Cancel button first run BanCancelListener as it does now and then call cancel on the form. Every route then ends in the same onCancel callback. BanCancelListener probably just closes the form; if it already dismisses or cancels it, the callback still arrives once, because Dialog sends its cancel message a single time per showing.

A dismiss listener looks simpler but is wrong here, since it also fires after Ban is pressed, and I would need a flag to tell the cases apart. With the cancel route, Ban keeps its BanWithReasonListener with the same arguments, and the ordinary dismissal that follows a button press does not bring the delete dialog back. It is still worth checking that BanWithReasonListener does not call cancel on the dialog it is handed. The order also suits the rule that the two dialogs never stack: cancel dismisses the form at once and posts its callback, so the form is gone before the delete dialog returns.

The checkbox in the delete dialog is still checked at that point. If I showed the dialog like that, the moderator would have to untick and tick again to reach the form, so returnToDeleteDialog clears it first. Clearing it calls onCheckedChanged with false, and since the body only runs when b is true, nothing happens and there is no loop.

For the reason, I keep a reasonDraft field on the listener instead of anything static. A static draft could put words written about one author into a form about another; an instance field lives only as long as this delete dialog. It starts as null and the form's field is filled only when it is not null, so a first opening leaves the field exactly as the layout defines it. I also move the cursor to the end so typing carries on where it stopped.

Take a moderator who ticks the box, types "spam links" and presses Cancel. At present the form closes, the delete dialog stays dismissed, and starting over gives an empty field. With the new behaviour the delete dialog reappears with its box unticked, and ticking it opens a form that already reads "spam links". If nothing is typed before the back key, the draft becomes an empty string and the next form simply opens empty.

A test should open the form, type a reason, and leave by Cancel and by the back key in turn, checking each time that the delete dialog is showing, its checkbox is unchecked, and a second tick restores the text. It should also press Ban and confirm the delete dialog stays closed.

@@ -3,12 +3,15 @@
  * replaces that dialog with a ban form built here. The form has a reason field and a checkbox
  * labelled with the delete-when-ban text and the author's name. Its Ban button passes the field,
  * the checkbox, the presenter and the name to BanWithReasonListener, and the checkbox is also
- * stored in the static ModerationDialogs.banCheckBox.
+ * stored in the static ModerationDialogs.banCheckBox. Backing out of the form, by its Cancel
+ * button, the back key or a tap outside, brings the delete dialog back with its ban checkbox
+ * cleared; the reason typed so far is kept for the next form opened from that dialog.
  */
 package com.syledor.actionmenu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,8 @@
     final ForumStatus forumStatus;
     final PostData postData;
     final ThreadPresenter presenter;
+    // The reason left in the last cancelled ban form, or null if none has been cancelled yet.
+    private String reasonDraft;
 
     PresenterBanCheckListener(final AlertDialog dialog, final Activity activity, final ForumStatus forumStatus, final PostData postData, final ThreadPresenter presenter) {
         this.dialog = dialog;
@@ -39,7 +44,7 @@
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
         // Only a change to checked reacts. The delete dialog is dismissed before the ban form is
-        // shown, so the two never stack.
+        // shown, so the two never stack. It is kept, and shown again if the form is cancelled.
         if (b) {
             this.dialog.dismiss();
             final Activity activity = this.activity;
@@ -59,9 +64,40 @@
             banCheckBox.setText(activity.getString(R.string.delete_when_ban) + " " + realName);
             banCheckBox.setOnCheckedChangeListener(new BanToggleListener(activity, realName));
             final EditText editText = (EditText) inflate.findViewById(R.id.ban_reason);
+            if (this.reasonDraft != null) {
+                editText.setText(this.reasonDraft);
+                editText.setSelection(editText.length());
+            }
+            final DialogInterface.OnClickListener cancelListener = new BanCancelListener();
             // The form is created and shown in one chain, so this listener keeps no reference to
             // it; the title is the ban word followed by the author's name.
-            new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.ban) + " " + realName).setView(inflate).setPositiveButton(activity.getString(R.string.ban), new BanWithReasonListener(editText, banCheckBox, presenter, realName)).setNegativeButton(activity.getString(R.string.cancel), new BanCancelListener()).create().show();
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.ban) + " " + realName)
+                    .setView(inflate)
+                    .setPositiveButton(activity.getString(R.string.ban), new BanWithReasonListener(editText, banCheckBox, presenter, realName))
+                    .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface form, final int which) {
+                            cancelListener.onClick(form, which);
+                            // A button only dismisses; cancelling sends it through onCancel too.
+                            form.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface form) {
+                            returnToDeleteDialog(compoundButton, editText.getText().toString());
+                        }
+                    })
+                    .create().show();
         }
     }
+
+    private void returnToDeleteDialog(final CompoundButton deleteDialogCheckBox, final String reason) {
+        this.reasonDraft = reason;
+        // This calls onCheckedChanged with false, which does nothing, and lets the next tick
+        // open the ban form again.
+        deleteDialogCheckBox.setChecked(false);
+        this.dialog.show();
+    }
 }
